Cancelling a reminder shows the "reminder off" toast as soon as the action is called, before the alarm removal has even started. If the removal then returns false or fails, or if nobody subscribes to the result, the user has still been told that the reminder is off.

Let a caller opt in to having the toast appear only once the removal has reported success, and not at all otherwise. The emitted Boolean must be the same either way. Callers that do not ask for this must keep today's immediate toast without changing their code.

CancelReminderAction does two things when it is invoked. It builds a Toast and shows it straight away, then it returns the Observable from deferRemoval with subscribeOn(Schedulers.io()). That Observable is cold, so the removal only runs on subscription. The toast therefore always comes before the work it describes, and nothing connects it to the Boolean that the removal emits.

Take a notification whose removal returns false. Under the present lines the user sees the "reminder off" toast and the subscriber then receives false, so the screen and the stream disagree. If the caller drops the returned Observable, the toast still appears although no removal was attempted. When the removal returns true the toast is right, but only by luck of the outcome.

I don't want to change the timing for everyone. The view model passes CancelReminderAction(this, data, localNotificationReminderClass) to flatMap, and an immediate toast is a defensible choice there because it answers a tap without delay. So the new behaviour is a fourth constructor parameter, confirmAfterRemoval, which defaults to false. The three-argument call still compiles, and it still shows the toast on the calling thread during invoke. The Boolean argument of invoke might look like a ready-made switch, but it is documented as not read, and its value comes from upstream in the stream. Giving it a meaning now would silently alter existing chains.

With the parameter set, invoke shows nothing itself and attaches a doOnNext to the removal. That callback sees the emitted Boolean and asks for the toast only when it is true. For a removal that returns true, the subscriber gets true and one toast is requested; for one that returns false, the subscriber gets false and there is no toast. An error never reaches doOnNext, so it produces no toast either and continues to the subscriber as before. Since doOnNext passes the value on untouched, the emitted result is the same in both modes.

The thread needs care. The removal runs on the io scheduler, and so does doOnNext, whereas a Toast needs a thread with a Looper and inflating its view belongs on the main thread. I post the whole construction through a Handler on Looper.getMainLooper(), not just the call to show(). Moving the stream itself with observeOn would also work, but it would change the thread on which the subscriber receives the Boolean, which is a side effect that a toast option should not have. Handler and Looper are also plain platform classes, so no further library is involved.

Posting has one small consequence: the subscriber can receive true slightly before the toast appears. I think that is acceptable, because the promise is that the toast follows a successful removal, not that it precedes delivery. The toast is also tied to each subscription now, so subscribing twice with two successful removals gives two toasts. That follows from a cold Observable, and the comment on invoke should say so. The posted lambda captures only the Application, so a waiting toast does not hold on to the view model.

Both modes should show exactly the same toast, so the construction moves into a small showNotificationToast helper that still goes through makeNotificationToast. The icon and the text then stay in one place. The header comment says that calling the action shows a toast at once, and the comment on invoke says the same about the calling thread. Both are now true only of the default, so both need rewording.

Tests should pin down the default first: invoke without subscribing shows the toast. With confirmAfterRemoval set, invoke without subscribing shows nothing, a removal that returns true shows one toast after the main looper has run, and a removal that returns false or throws shows none. The emitted value should be checked for both true and false in each mode. The main looper probably needs a test environment such as Robolectric.

@@ -1,12 +1,15 @@
 /*
- * Turns a reminder off. Calling it shows a toast at once, with the empty-bell icon and the
- * translated "reminder off" text. It then returns a cold Observable. On subscription, that
+ * Turns a reminder off. By default, calling it shows a toast at once, with the empty-bell icon and
+ * the translated "reminder off" text. It then returns a cold Observable. On subscription, that
  * Observable asks D3NotificationHelper to remove the alarm for the notification's id on the io
- * scheduler, and it emits the helper's Boolean result.
+ * scheduler, and it emits the helper's Boolean result. With confirmAfterRemoval, the same toast is
+ * shown only after the helper has returned true.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels.filterable
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.d3.olympiclibrary.R
 import com.d3.olympiclibrary.data.vocabulary.Vocabulary
@@ -19,15 +22,24 @@
 class CancelReminderAction(
         private val viewModel: OlympicScheduleFilterableMainViewModel,
         private val notification: LocalNotification,
-        private val reminderClass: Class<*>): (Boolean) -> Observable<Boolean> {
+        private val reminderClass: Class<*>,
+        private val confirmAfterRemoval: Boolean = false): (Boolean) -> Observable<Boolean> {
     /**
-     * The Boolean argument is not read. The toast is shown on the calling thread even if the
-     * returned Observable is never subscribed.
+     * The Boolean argument is not read. By default the toast is shown on the calling thread even if
+     * the returned Observable is never subscribed. With confirmAfterRemoval it is shown on the main
+     * thread instead, once for every subscription whose removal returns true.
      */
     override fun invoke(it: Boolean): Observable<Boolean> {
-        Toast(viewModel.app).apply {
-            makeNotificationToast(this, viewModel.app).show()
+        if (confirmAfterRemoval) {
+            return deferRemoval(viewModel, notification, reminderClass)
+                    .doOnNext { removed ->
+                        if (removed) {
+                            postNotificationToast(viewModel.app)
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
         }
+        showNotificationToast(viewModel.app)
         return deferRemoval(viewModel, notification, reminderClass)
                 .subscribeOn(Schedulers.io())
     }
@@ -42,6 +54,19 @@
 
             return toast.makeCustomNotificationToast(app, rightRes,
                     Vocabulary.getTranslation(app.resources.getString(R.string.d3_olympic_mobile_reminder_off)))
+        }
+
+        private fun showNotificationToast(app: Application) {
+            Toast(app).apply {
+                makeNotificationToast(this, app).show()
+            }
+        }
+
+        /**
+         * The removal runs on the io scheduler, so the toast is built and shown on the main thread.
+         */
+        private fun postNotificationToast(app: Application) {
+            Handler(Looper.getMainLooper()).post { showNotificationToast(app) }
         }
 
         /**
